When the score dialog sends a user to rate the app and the Google Play Store app cannot be started, the tap opens nothing. The store page should then open in whatever app can view the link, and count as a visit just as the store app does.

In the `type == 1` branch, the click builds an `ACTION_VIEW` intent for the app's own store page and restricts it with `setPackage("com.android.vending")`. That intent goes to `ActivityLauncher.startActivitySafely` exactly once. If the store app is absent or disabled, nothing else may handle the intent, so the call should report false and the user sees no page. The link itself is an ordinary https address that a browser could show, so the package restriction is what blocks it.

I want to keep the restricted intent as the first attempt, because the store app is the better place to leave a rating. Dropping `setPackage` altogether would be shorter, but it could let a browser or an app chooser take the link on devices where the store app works. A second attempt only after a false result leaves the normal path alone. I build a fresh intent from the same `uri` for that attempt, so it carries no package restriction.

With the store app present, the first call returns true, the page opens there and `have_give_five_stars` is set, both now and afterwards. With only a browser present, `result` is false today and the preference stays unwritten; with the second attempt, the browser opens the page, `result` becomes true and the preference is written. I count the browser visit because the preference already records only that an activity was started, not that a rating was given. If neither attempt starts, `result` stays false and nothing is written, as today.

`logAppScoreGoStoreClick` runs before the first attempt, so one tap still logs once even when both attempts run. The comments on the package restriction and on the preference need to describe both attempts. It still has to be checked whether `startActivitySafely` shows a message of its own on failure, since it could then appear before the browser opens. A test should pin down all three outcomes, and that no second launch follows a successful first one.

@@ -170,16 +170,25 @@
                         "https://play.google.com/store/apps/details?id=${dialog.context.packageName}"
                     val uri = Uri.parse(playStoreLink)
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // setPackage limits the view intent to the Google Play Store app instead
-                        // of letting any browser handle the link.
+                        // setPackage limits the first attempt to the Google Play Store app, so
+                        // another app gets the link only when the store app cannot be started.
                         setPackage("com.android.vending")
                     }
                     // The store click is logged before the launch, so it is recorded even if the
                     // launch fails.
                     logAppScoreGoStoreClick(gid, dialog.rating, false)
-                    val result = ActivityLauncher.startActivitySafely(dialog.context, intent)
+                    var result = ActivityLauncher.startActivitySafely(dialog.context, intent)
+                    if (result.not()) {
+                        // The restricted intent could not be started, so the same page is offered
+                        // once more to any app that can view the link, such as a browser.
+                        val unrestrictedIntent = Intent(Intent.ACTION_VIEW, uri)
+                        result = ActivityLauncher.startActivitySafely(
+                            dialog.context,
+                            unrestrictedIntent
+                        )
+                    }
                     // have_give_five_stars is written only when startActivitySafely reports that
-                    // the activity was started.
+                    // one of the two attempts was started, in the store app or elsewhere.
                     if (result) {
                         AppSessionStore.getPreferences().edit().putBoolean("have_give_five_stars", true).apply()
                     }
